When a subtree prefix turns out to refer to itself, the collector stops reporting it, and the only trace is a warning in the log. Code that asks whether a commit has a subtree at that prefix just gets "no", the same answer as for a prefix that was never there. Callers should be able to find out from the collector which prefixes it has dropped for this reason, and at which merge commits the problem was found, so that a missing subtree can be explained. Existing answers and the warning should stay as they are.

The collector already knows everything a caller would need here, but it keeps none of it in a form that can be asked for. ignoredPrefixes is a private set, and its comment says that hasSubtree answers false for its members and that their entries are marked modified. The commit that gave a prefix away appears only in the text passed to LOG.warn, through node.getId(). Once that line is written, the link between prefix and commit is gone.

The visible effect is in hasSubtree. Its first condition returns false both when refPrefixes is null and when the prefix is ignored, and a null item for the node gives false as well. CommitNet calls hasSubtree(head, prefix) while building its subtree infos, so a dropped prefix simply fails that test there. Nothing in the return value separates "this subtree does not exist here" from "this subtree was set aside".

I don't want to change what hasSubtree returns. Turning the boolean into some three-way result would break a caller that rightly uses it in an if, and false is still the correct answer for a prefix that is being ignored. Two extra read-only questions fit better: which prefixes are ignored, and for one prefix, where it was found. I name them getIgnoredPrefixes and getSelfReferringCommits, after words the class already uses, and give hasSubtree a short comment pointing to the first.

For the commits I need new state, a map from prefix to a set of commit ids. The natural place to fill it is right next to selfReferring.add(refPrefix), where both the prefix and the node are at hand. I considered making ignoredPrefixes itself the map, but it is the set that decides answers, and reshaping it means touching each place that reads or fills it for the sake of a report. A separate map leaves those decisions alone. The price is two structures that have to agree, so I state that in the field comment and have verify assert that the key set equals ignoredPrefixes.

I store ids and not nodes. The warning identifies the commit by node.getId(), so a caller gets the same identity that stands in the log, and the collector does not hand out node objects for what is only an explanation. The inner set is a LinkedHashSet, so the ids come back in the order in which finish meets them, and a commit found again in a later round is held only once. The map uses computeIfAbsent, so a later detection at a known prefix adds to its set and does not replace it.

Take a prefix lib/ui that is found to be self-referring at merge commits a1 and c3 in one round, and a prefix docs that no entry uses. Today hasSubtree gives false for lib/ui and false for docs, and the only difference is two warning lines. With the new methods hasSubtree still gives false for both, but getIgnoredPrefixes contains lib/ui and not docs, getSelfReferringCommits for lib/ui gives a1 and c3, and for docs it gives an empty set.

A collector that has found nothing gives an empty set from both methods, never null. Both fields are final and created with the object, so no check for an unused collector is needed. Both methods return unmodifiable views, in the way getPrefixes wraps values, so a caller cannot alter which prefixes are ignored. Like that method, they show live state: a caller that wants a snapshot has to copy, and reading while another thread runs finish is no safer than it is for getPrefixes.

One limit deserves honest wording. Entries at an ignored prefix are marked modified, and the detection probably skips such entries afterwards, so a merge commit that arrives in a later round may never be recorded for a prefix that is already ignored. The set therefore lists where the problem was found, not every commit that might show it. That is enough to explain the drop, and I put it in the method comment so that nobody reads the result as complete. CommitNet also replaces its collector through copyOf in some case; the new map belongs to the instance, so whoever wants the report has to read it from the collector that ran finish.

The warning stays, with its text unchanged, since someone reading the log still benefits from it. The description at the top of the file says that prefixes referring to themselves are dropped, and it should now also say that they can be read back. The only import needed is LinkedHashSet.

A test should build a history where a merge commit merges an entry at a prefix that is already active in its own value, run a full round, and check that the prefix is ignored, that hasSubtree is false for it, and that the commit id is in the returned set. It should also cover two merge commits at one prefix, an unrelated prefix that gives an empty set, a fresh collector, and an attempt to modify either result, which must throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * collectSubtrees takes only entries not seen before, seeds their subtree commits and walks toward
  * ancestors to spread prefix values. visitNode then records the visit order until every known root
  * is reached. finish folds values and parent prefix maps in reverse of that order, marks nodes
- * whose ancestry is fully handled and drops prefixes that refer to themselves. State lasts across
- * rounds, and visitNode and finish do nothing until collectSubtrees has run.
+ * whose ancestry is fully handled and drops prefixes that refer to themselves. The dropped
+ * prefixes, and the merge commits that gave them away, can be read back afterwards. State lasts
+ * across rounds, and visitNode and finish do nothing until collectSubtrees has run.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
      */
     private final Set ignoredPrefixes = new HashSet<>();
     /**
+     * For each ignored prefix, the ids of the merge commits where finish found it to be
+     * self-referring. Once finish has returned, its keys are the same as ignoredPrefixes.
+     */
+    private final Map selfReferringCommits = new HashMap<>();
+    /**
      * Per-node PrefixInfo. It stays null until the first round that has entries, and it is created
      * together with seenRefs, values, refPrefixes, processed and byCommitId.
      */
@@ -109,6 +116,29 @@
         return values != null ? Collections.unmodifiableSet(values) : Collections.emptySet();
     }
 
+    /**
+     * Prefixes found to be self-referring in any round of this collector. hasSubtree answers false
+     * for them at every node. The result is a read-only view and is empty while none was found.
+     */
+    public @NotNull Set getIgnoredPrefixes() {
+        return Collections.unmodifiableSet(ignoredPrefixes);
+    }
+
+    /**
+     * Ids of the merge commits at which the given prefix was found to be self-referring, in the
+     * order they were found. The result is read-only, and empty for a prefix that is not ignored.
+     * A merge commit that arrives after the prefix is already ignored may be absent, so this
+     * explains why a prefix was dropped but is no complete list of offending commits.
+     */
+    public @NotNull Set getSelfReferringCommits(@NotNull FsPath prefix) {
+        var commits = (Set) selfReferringCommits.get(prefix);
+        return commits != null ? Collections.unmodifiableSet(commits) : Collections.emptySet();
+    }
+
+    /**
+     * Tells whether an entry at the prefix applies to the node. False can also mean that the
+     * prefix is being ignored, which getIgnoredPrefixes tells apart from a prefix that is absent.
+     */
     public boolean hasSubtree(@NotNull CommitNode3 node, @NotNull FsPath prefix) {
         if (refPrefixes == null || ignoredPrefixes.contains(prefix)) {
             return false;
@@ -302,6 +332,8 @@
                 if (prefixes.contains(refPrefix)) {
                     LOG.warn("Self-referring subtree " + refPrefix + " detected at " + node.getId() + ".");
                     selfReferring.add(refPrefix);
+                    // Later rounds may find further commits for the same prefix, so the ids add up.
+                    ((Set) selfReferringCommits.computeIfAbsent(refPrefix, k -> new LinkedHashSet<>())).add(node.getId());
                 }
             }
         }
@@ -409,6 +441,9 @@
     }
 
     private void verify() {
+        // Every ignored prefix must be explained by at least one commit, and nothing else may be.
+        Assertions.assertTrue(ignoredPrefixes.equals(selfReferringCommits.keySet()));
+
         // Before any entries exist, values and refPrefixes must still be null.
         if (nodeValues == null || seenRefs == null || values == null || refPrefixes == null) {
             Assertions.assertTrue(values == null);
